The look and feel property constants spell related strings out by hand. The word "normal" is typed separately for the type and for the size, while the tabbed pane and scroll bar values borrow the type's constant, as if they depended on it. That these values are equal is explained in scattered comments, and the size is never mentioned. The tab keys and the link button values also repeat a common stem. Each shared string should be spelled once, with the sharing explained in one place. Every public name and every string value must stay exactly as it is.

The constants here fall into families that share text, but the sharing is expressed in different ways. kTypeNormalValue holds the literal "normal", and kSizeNormalValue holds its own copy of the same literal. kTabbedPaneOutlineNormalValue, kTabbedPaneTabsFillNormalValue and kScrollBarModeNormalValue are defined as kTypeNormalValue instead. All five are the same string, yet someone reading the size section gets no hint of that.

The borrowing from the type is the more awkward half. A scroll bar mode is not a type, and nothing about tab outlines follows from what the normal type is called. With the present definitions, changing the word behind kTypeNormalValue would silently change the outline, the tabs fill and the scroll bar mode, while the size would keep the old word. Neither result is a decision anyone has written down; it just follows from which line happened to hold a literal.

The comments try to make up for this. One says the default type equals the normal type, although it sits above kTypeNormalValue and not above the constant it describes. Another warns that the tab values match kTypeNormalValue, and a third repeats the point for the scroll bar. I want one explanation, beside the one spelling, that covers the size as well. The remark that "compact" is the only other scroll bar mode can go too, since kScrollBarModeCompactValue is declared directly below and a hand-kept count only goes stale.

So I add a private kNormalValue ahead of the type section and let all five normal values take it directly. kTypeDefaultValue remains an alias of kTypeNormalValue, because there the dependency is real: the default is whichever type is normal. I could simply point kSizeNormalValue at kTypeNormalValue, as the tab values do, and that would remove the second literal. It would also extend the misleading dependency to one more property, so I prefer a neutral source. I keep that source private because callers should go on using the name that belongs to the property they are setting.

Two smaller repetitions have the same cause. Both tab keys append a string starting with "tabs." to kPeldevikPropertyKeyPrefix, so I give that stem a private name, kTabbedPaneKeyPrefix. The secondary link button value repeats "button.link" in full, so I build it from kTypeLinkButtonValue plus ".secondary", which also shows that one is a variant of the other.

Worked through with values, kTabbedPaneOutlineKey is "peldevik." followed by "tabs.drawOutline" today, giving "peldevik.tabs.drawOutline". Under the new lines it is "peldevik." followed by "tabs." and then "drawOutline", which is the same string. kTypeSecondaryLinkButtonValue is the literal "button.link.secondary" now, and "button.link" joined with ".secondary" gives exactly that. The dot needs care in both cases: it belongs to the end of the tab stem but to the start of the button suffix, and a doubled or missing one would yield a property that nothing recognises.

The other thing to preserve is that these are compile-time constants. Code elsewhere probably uses some of them as switch labels, and the compiler copies such values into the classes that use them. A static final String initialised from literals and other constant variables joined with + is still a constant expression, so both properties hold, and the strings stay interned. Order matters as well: a constant must be declared before a later initialiser uses its simple name, which is why kNormalValue comes before the type section and the tab stem before the first tab key.

A test should compare the constants with written-out literals, not with each other, because an assertion built from the same pieces would pass even if a dot were lost. The two tab keys, the secondary link value and the five normal values are the ones worth pinning, along with kTypeDefaultValue still being "normal". Beyond that, compiling a switch that uses kTypeSecondaryLinkButtonValue as a label would show that it is still a constant expression.

@@ -9,12 +9,17 @@
     // Prefix for all properties specific to Peldevik's Look & Feel 
     public static final String kPeldevikPropertyKeyPrefix = "peldevik.";
 
+    /**
+     * The single spelling of "normal", shared by every property that has a normal setting: type
+     * (and so the default type), size, tabbed pane outline, tabbed pane tabs fill and scroll bar
+     * mode. All of these values are equal, so code comparing against kTypeNormalValue also matches
+     * the others; only the property key tells them apart.
+     */
+    private static final String kNormalValue = "normal";
+
     // Property for providing "type" information
     public static final String kTypeKey = kPeldevikPropertyKeyPrefix + "type";
-    /**
-     * The default type is the same string as the normal type.
-     */
-    public static final String kTypeNormalValue = "normal";
+    public static final String kTypeNormalValue = kNormalValue;
     public static final String kTypeDefaultValue = kTypeNormalValue;
     public static final String kTypeImportantValue = "important";
     public static final String kTypeHaltValue = "halt";
@@ -22,33 +27,34 @@
 
     // Property for providing size information
     public static final String kSizeKey = kPeldevikPropertyKeyPrefix + "size";
-    public static final String kSizeNormalValue = "normal";
+    public static final String kSizeNormalValue = kNormalValue;
     public static final String kSizeSmallValue = "small";
     public static final String kSizeLargeValue = "large";
 
     // JButton values
     public static final String kTypeLinkButtonValue = "button.link";
-    public static final String kTypeSecondaryLinkButtonValue = "button.link.secondary";
+    /**
+     * A variant of kTypeLinkButtonValue: the same value followed by a suffix of its own.
+     */
+    public static final String kTypeSecondaryLinkButtonValue = kTypeLinkButtonValue + ".secondary";
 
     // JTabbedPane values
-    public static final String kTabbedPaneOutlineKey = kPeldevikPropertyKeyPrefix + "tabs.drawOutline";
     /**
-     * The normal outline and tabs-fill values reuse "normal", so code comparing against
-     * kTypeNormalValue also matches them.
+     * Common stem of the tabbed pane keys, including the trailing dot.
      */
-    public static final String kTabbedPaneOutlineNormalValue = kTypeNormalValue;
+    private static final String kTabbedPaneKeyPrefix = kPeldevikPropertyKeyPrefix + "tabs.";
+
+    public static final String kTabbedPaneOutlineKey = kTabbedPaneKeyPrefix + "drawOutline";
+    public static final String kTabbedPaneOutlineNormalValue = kNormalValue;
     public static final String kTabbedPaneOutlineNoneValue = "none";
 
-    public static final String kTabbedPaneTabsFillKey = kPeldevikPropertyKeyPrefix + "tabs.tabsFill";
-    public static final String kTabbedPaneTabsFillNormalValue = kTypeNormalValue;
+    public static final String kTabbedPaneTabsFillKey = kTabbedPaneKeyPrefix + "tabsFill";
+    public static final String kTabbedPaneTabsFillNormalValue = kNormalValue;
     public static final String kTabbedPaneTabsFillFillValue = "fill";
 
     // JScrollBar values
     public static final String kScrollBarModeKey = kPeldevikPropertyKeyPrefix + "scrollBar.mode";
-    /**
-     * Normal scroll-bar mode also equals "normal"; "compact" is the only other value here.
-     */
-    public static final String kScrollBarModeNormalValue = kTypeNormalValue;
+    public static final String kScrollBarModeNormalValue = kNormalValue;
     public static final String kScrollBarModeCompactValue = "compact";
 
     // JComponent values
